The visibility picker spreads one idea over several places. The "all members" default is built once when members load and again in the group click. Each group's member rule lives inline in a long switch inside the listener. Creating the three groups is a loop around a switch. The pickable-member filter also removes entries by index from a copy while counting over the original. With more than one member flagged as self, that removes the wrong people or crashes. I want this logic simpler and in one place, and I want every self member left out of the pickable list.

This screen does three jobs: it loads the family's members, builds three visibility groups, and keeps mSelectList and permissionType in step with whatever the user clicks. Today the rule "which members does group N mean" is written out inside the anonymous OnGroupClickListener. That is a switch with three cases: all of mMemberBeans, the members whose role is 1 or 2, and the children of the third group whose flag is set. The same "all members" rule is repeated in getMemberDataFromDb, which calls mSelectList.addAll(mMemberBeans) to set up the default public selection. So the default state and the state after clicking group 0 are built by two separate pieces of code that only happen to agree.

The fix is to give the group-to-selection mapping one home. I will add a private method, selectMembersOfGroup(int groupPosition), that clears mSelectList, sets permissionType, and fills the list for that group. The group click then shrinks to its real job: collapse and deselect everything, mark the clicked group, rebuild the selection, notify the adapter and refresh the Complete button. getMemberDataFromDb calls the same method with position 0 instead of adding the members itself. When it is called there, mMemberBeans is known to be non-null and non-empty because of the guard around the call. Clearing an already empty list and setting permissionType to its starting value of 1 changes nothing.

The third case reads child flags. The listener currently gets them through groupList.get(groupPosition).getChildList(). The field comment on childData says the adapter shares that very list object through Group, and initData passes childData straight into the third group's setChildList. So the helper can iterate childData directly and needs no reference to the adapter. I will add a line to the childData field comment so anyone who later replaces that list knows the selection code reads it.

The Complete button state is worked out with checkFinishState(mSelectList.size() > 0) in both listeners, and with a hard-coded checkFinishState(true) in the loader. Every caller passes the same fact: is the selection non-empty. I will add a small refreshFinishState() that derives it from mSelectList and use it in all three places. In the loader the list is non-empty at that point, so it still passes true. When there is no current user, or the family has no members, the loader still never touches the button, as before.

The child click toggles a flag and then adds or removes the bean. It fetches childList.get(childPosition) five times and reads the public isSelect field directly. I will pull the Child into a local, flip it with setSelect(!child.isSelect()), and branch on the new value. The add and remove calls and the equals-based removal keep their behaviour. The Child class comment currently says the listeners read isSelect directly as well as through the getter. After this they only use the getter, so that comment has to change to describe what still matters: the flag outlives switching between groups.

initData has the one genuinely broken piece. It copies mMemberBeans into selectMembers, then loops i over the size of mMemberBeans and calls selectMembers.remove(i) whenever member i has getSelf() == 1. After the first removal, the copy's indices no longer line up with the original.

Take members [A(self 1), B(self 1), C(self 0)]. Under the present lines, i = 0 removes A and leaves [B, C]. Then i = 1 sees B is self and removes index 1, which is C, leaving [B]. The user is offered themselves and loses the real member. With two members that are both self, the second remove(1) runs on a one-element list and throws IndexOutOfBoundsException, so the screen fails to open. With a single self member, as in [A(self 0), B(self 1)], the index still matches and the result is [A]. That is probably why it has gone unnoticed.

The comment right above the loop says self members "are meant to be left out". So the intent is clear, and I can fix it by filtering forward instead of deleting backward. I will walk mMemberBeans once and add a new Child for each member whose getSelf() is not 1. For the first example this gives [C]; for the two-self case it gives an empty list with no exception; for [A(self 0), B(self 1)] it still gives [A]. Building the Child objects in the same pass also removes the separate selectMembers list and the second loop over it.

Group construction is a for loop from 0 to 3 with a switch on the counter. Each case differs only in titles, the initial flag and the child list, and the same two setChildList lines are repeated. Three calls to a small createGroup(title, smallTitle, isSelect, childList) helper, in order, say the same thing directly. The titles and subtitles stay exactly as they are, and the first group still starts selected. The order still matches what selectMembersOfGroup maps to permission types 1, 2 and 3, so I will point the ordering comment at the new helper instead of at the listener's switch.

I considered computing permissionType as groupPosition + 1, since the mapping is a plain offset. I will keep the explicit cases instead. Each case already needs its own member rule, and writing the type next to that rule keeps the mapping readable. An arithmetic shortcut would also hide the coupling if a group were ever reordered. I also considered keeping the selection switch inside the listener and only deduplicating the loader. But the loader runs before the adapter exists, so the mapping has to live outside the listener anyway.

The group click's return value stays the same: it returns whether the clicked group's child list is empty, written as isEmpty() instead of an if/else around size() == 0. The two fixed groups still swallow the click. The third group still expands when it has members; when it has none, it now also consumes the click, exactly as before.

A test should check three things. The members offered in the third group exclude every member whose getSelf() is 1, including when several are. Opening the screen with two self members no longer throws. Clicking group 1 selects exactly the role 1 and role 2 members and reports type 2. It should also check that picks made in group 2 survive a round trip through group 0 and back, and that the Complete button disables when the last picked child is unticked.

@@ -48,7 +48,8 @@
     ExpandableListView mExpandableListView;
     List<Group> groupData = new ArrayList<>();
     /**
-     * Child list of the third group; the adapter shares the same list object through Group.
+     * Child list of the third group; the adapter shares the same list object through Group, and
+     * selectMembersOfGroup reads the picks from it directly.
      */
     List<Child> childData = new ArrayList<>();
     private ExpandListAdapter expandListAdapter;
@@ -85,8 +86,8 @@
             long currentFamilyId = currentUserBean.getCurrentFamilyId();
             mMemberBeans = FamilyManager.getInstance().getMemberByFamilyId(currentFamilyId);
             if (mMemberBeans != null && mMemberBeans.size() > 0) {
-                mSelectList.addAll(mMemberBeans);
-                checkFinishState(true);
+                selectMembersOfGroup(0);
+                refreshFinishState();
             }
 
         }
@@ -106,44 +107,12 @@
                 }
                 //设置当前点击的
                 groupList.get(groupPosition).setSelect(true);
-                mSelectList.clear();
-                switch (groupPosition) {
-                    case 0:
-                        mSelectList.addAll(mMemberBeans);
-                        permissionType = 1;
-                        break;
-                    case 1:
-                        permissionType = 2;
-                        // For members with roles 1, 2 and 3, the private group selects the first
-                        // two.
-                        for (MemberBean mMemberBean : mMemberBeans) {
-                            if (mMemberBean.getRole() == 1 || mMemberBean.getRole() == 2) {
-                                mSelectList.add(mMemberBean);
-                            }
-                        }
-                        break;
-                    case 2:
-                        permissionType = 3;
-                        // Restores picks made earlier in the third group, because Child flags
-                        // persist when the user switches between groups.
-                        List<Child> childList = groupList.get(groupPosition).getChildList();
-                        for (Child child : childList) {
-                            if (child.isSelect) {
-                                mSelectList.add(child.getBean());
-                            }
-                        }
-                        break;
-                }
+                selectMembersOfGroup(groupPosition);
                 expandListAdapter.notifyDataSetChanged();
-                checkFinishState(mSelectList.size() > 0);
+                refreshFinishState();
                 // Returning true consumes the click, so the two empty groups never expand; false
                 // lets the list expand the third group as usual.
-                if (groupList.get(groupPosition).getChildList().size() == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-
+                return groupList.get(groupPosition).getChildList().isEmpty();
             }
 
         });
@@ -151,18 +120,17 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 List<Group> groupList = expandListAdapter.getGroupList();
-                List<Child> childList = groupList.get(groupPosition).getChildList();
+                Child child = groupList.get(groupPosition).getChildList().get(childPosition);
                 // Toggles a single member in or out of mSelectList; List.remove finds the bean
                 // through equals, and the same bean object is the one that was added.
-                if (childList.get(childPosition).isSelect) {
-                    childList.get(childPosition).setSelect(false);
-                    mSelectList.remove(childList.get(childPosition).getBean());
+                child.setSelect(!child.isSelect());
+                if (child.isSelect()) {
+                    mSelectList.add(child.getBean());
                 } else {
-                    childList.get(childPosition).setSelect(true);
-                    mSelectList.add(childList.get(childPosition).getBean());
+                    mSelectList.remove(child.getBean());
                 }
                 expandListAdapter.notifyDataSetChanged();
-                checkFinishState(mSelectList.size() > 0);
+                refreshFinishState();
                 return true;
             }
         });
@@ -174,42 +142,67 @@
         mTvCompleteBabySelect.setAlpha(isCheck ? 1 : (float) 0.3);
     }
 
+    /**
+     * Enables the Complete button exactly while something is selected.
+     */
+    private void refreshFinishState() {
+        checkFinishState(!mSelectList.isEmpty());
+    }
+
+    /**
+     * Rebuilds mSelectList and permissionType for the group at groupPosition: 0 is every member,
+     * 1 the members with role 1 or 2, 2 the members already picked in the third group.
+     */
+    private void selectMembersOfGroup(int groupPosition) {
+        mSelectList.clear();
+        switch (groupPosition) {
+            case 0:
+                permissionType = 1;
+                mSelectList.addAll(mMemberBeans);
+                break;
+            case 1:
+                permissionType = 2;
+                // For members with roles 1, 2 and 3, the private group selects the first two.
+                for (MemberBean memberBean : mMemberBeans) {
+                    if (memberBean.getRole() == 1 || memberBean.getRole() == 2) {
+                        mSelectList.add(memberBean);
+                    }
+                }
+                break;
+            case 2:
+                permissionType = 3;
+                // Restores picks made earlier in the third group, because Child flags persist
+                // when the user switches between groups.
+                for (Child child : childData) {
+                    if (child.isSelect()) {
+                        mSelectList.add(child.getBean());
+                    }
+                }
+                break;
+        }
+    }
+
+    private Group createGroup(String title, String smallTitle, boolean isSelect, List<Child> childList) {
+        Group group = new Group(title, smallTitle, isSelect);
+        group.setChildList(childList);
+        return group;
+    }
+
     private void initData() {
         if (mMemberBeans == null) {
             mMemberBeans = new ArrayList<>();
         }
-        // Members whose getSelf() is 1 are meant to be left out of the members the user can pick.
-        List<MemberBean> selectMembers = new ArrayList<>();
-        selectMembers.addAll(mMemberBeans);
-        for (int i = 0; i < mMemberBeans.size(); i++) {
-            if (mMemberBeans.get(i).getSelf() == 1) {
-                selectMembers.remove(i);
+        // Members whose getSelf() is 1 are left out of the members the user can pick.
+        for (MemberBean memberBean : mMemberBeans) {
+            if (memberBean.getSelf() != 1) {
+                childData.add(new Child(memberBean, false));
             }
         }
-        Group group = null;
-        // The group order 0, 1, 2 is what onGroupClick's switch maps to permission types 1, 2 and
+        // The group order 0, 1, 2 is what selectMembersOfGroup maps to permission types 1, 2 and
         // 3.
-        for (int i = 0; i < 3; i++) {
-            switch (i) {
-                case 0:
-                    group = new Group("公开", "所有家庭成员可见", true);
-                    group.setChildList(new ArrayList<Child>());
-                    break;
-                case 1:
-                    group = new Group("私密", "仅爸爸妈妈可见", false);
-                    group.setChildList(new ArrayList<Child>());
-                    break;
-                case 2:
-                    group = new Group("部分可见", "选择家庭成员可见", false);
-                    for (int j = 0; j < selectMembers.size(); j++) {
-                        Child child = new Child(selectMembers.get(j), false);
-                        childData.add(child);
-                    }
-                    group.setChildList(childData);
-                    break;
-            }
-            groupData.add(group);
-        }
+        groupData.add(createGroup("公开", "所有家庭成员可见", true, new ArrayList<Child>()));
+        groupData.add(createGroup("私密", "仅爸爸妈妈可见", false, new ArrayList<Child>()));
+        groupData.add(createGroup("部分可见", "选择家庭成员可见", false, childData));
         expandListAdapter = new ExpandListAdapter(groupData);
         mExpandableListView.setAdapter(expandListAdapter);
         // Removes the default expand arrow and the row dividers.
@@ -236,8 +229,8 @@
     }
 
     /**
-     * One member row in the third group; the click listeners read isSelect directly as well as
-     * through its getter.
+     * One member row in the third group; isSelect keeps the pick while the user switches between
+     * groups.
      */
     public static class Child {
         MemberBean mBean;
